A request started with postAsync cannot be called off. When a payment screen closes or the user backs out while an order or status request is still running, the handler still fires later on the main thread, often against a screen that is already gone. A slow server can hold the request open for up to 15 seconds of connect timeout and another 15 of read timeout. Callers need a way to drop a request they no longer care about, so that its handler is not called and any connection still open is closed. Existing callers must keep working unchanged.

Today postAsync starts a new thread, calls post, turns an IOException into code -1 with "网络异常，请稍后重试" and a JSONException into code -2 with "服务器返回数据异常", and then posts a Runnable to a Handler bound to the main looper. That Runnable calls handler.onResponse with no further condition. The method returns void, so the caller has no reference to the thread, the connection or the queued Runnable. Once a request is started, its outcome will be delivered no matter what happened to the caller in the meantime.

That is the gap. The callers are payment flows: order creation, card lists, pay queries and pay status checks. They hand in handlers that most likely touch UI state. If the user leaves while the server is slow, post keeps waiting on timeouts of 15000 ms for connect and 15000 ms for read. Eventually the handler receives either (0, "", json) or (-1, "网络异常，请稍后重试", null) on a screen that no longer exists. Callers can only guard against this by keeping their own flags, and even then the socket stays open until the server answers or the timeout fires.

I want postAsync to return a small handle with cancel and isCanceled. Changing the return type from void to a handle is source-compatible. Every existing call such as HttpTasks.postAsync("/order", params, this.handler) just ignores the value, so no caller has to change. The handle is a nested interface, Cancelable, so callers can name it when they want to store it. I don't return the Thread. Interrupting a thread does not unblock a socket read, and it would expose more than callers need.

Cancel has two effects. It sets an AtomicBoolean, which is checked at three points: inside post once the connection exists, on the worker thread right after post returns or throws, and again inside the main-thread Runnable just before handler.onResponse. The last check is what makes the guarantee useful. The Runnable may already sit in the main queue when the user leaves, and because both the Runnable and a cancel issued from UI code run on the main thread, a cancel that has returned there is always seen before delivery. If cancel is called from some other thread, the handler can still be running at that moment. The javadoc on postAsync states the guarantee in terms of a cancel that has returned on the main thread, which is the honest boundary.

The second effect is closing the connection. Stopping only the callback would still leave a socket held open for up to 30 seconds, and a burst of retries from a flaky screen would pile those up. HttpURLConnection.disconnect called from another thread makes a blocked connect, write or read fail with an IOException. That exception lands in the existing IOException catch, and the worker then sees the flag and posts nothing. To reach the connection, post needs to publish it somewhere the handle can see. I keep the public post(path, params) exactly as it is for direct callers and let it delegate to a private overload that also takes an AtomicReference for the open connection and the cancel flag. The public one passes nulls, so its behaviour, exceptions and messages stay the same.

The ordering between cancel and the worker needs care. Cancel first does compareAndSet(false, true) on the flag and then getAndSet(null) on the reference, disconnecting whatever it finds. The worker sets the reference as soon as openConnection returns and then reads the flag. If the worker publishes first, cancel finds the connection and closes it. If cancel runs first, it finds nothing, but the worker's following read of the flag sees true and throws an IOException("Canceled") before writing the body. In that case the request is never sent, which is exactly right for a cancelled order. The throw sits inside the try, so the finally still releases the connection.

In the finally block I also withdraw the connection from the reference with compareAndSet(conn, null) before disconnecting. Otherwise a cancel arriving after the request finished would call disconnect on a connection that is already released. That is harmless in practice, but there is no reason to touch it. Calling disconnect twice, once from cancel and once from finally, is permitted by HttpURLConnection, so the race between the two does no harm.

The alternative the code itself suggests is to leave post alone and make the Runnable check a flag. That is simpler, but it only hides the result; it does not free the connection or stop an order body from going out after the user gave up. Another option is Handler.removeCallbacks on the queued Runnable. That covers only the queued case, not the long wait before it, and needs the same flag anyway. The flag plus the published connection covers every stage with little code.

Two examples make the change concrete. Take a postAsync("/pay_query", form, h) where the server takes twenty seconds to answer. Today, with the 15000 ms read timeout, h is called with (-1, "网络异常，请稍后重试", null) after about 15 seconds, even if the screen closed at second two. Under the new lines, a cancel at second two disconnects the connection. The blocked read throws, the worker sees the flag, and h is never called. A request that is not cancelled still gives (0, "", json) for a 2xx JSON body and (-2, "服务器返回数据异常", null) for a 2xx non-JSON body, as before.

The header comment at the top describes postAsync as always handing the outcome to the handler, so it needs a clause about the returned handle. The comment on the IOException catch should also mention that a cancel surfaces there. The comment in the finally block gains a sentence about withdrawing the connection. The javadoc on postAsync states the return value and the guarantee. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both standard library.

Edge cases: cancel called twice is a no-op the second time because of compareAndSet. Cancel after the handler ran only sets the flag and finds no connection, so isCanceled reports true but nothing else happens. A null params map still sends an empty body, since the form building is untouched. Callers that never cancel see no difference at all, apart from the extra flag reads.

A test should use the mock server the existing tests already start through the system property. It should enqueue a delayed response, cancel the handle right after postAsync, idle the main looper past the delay, and assert that the handler was never invoked. A second case should cancel from the main thread after the response arrived but before the looper runs the queued Runnable, and again assert no call. A third case should check that an uncancelled request still delivers (0, "", json) and that isCanceled is false.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the pay server and parses each answer as a JSON object. post
  * does the work on the calling thread and throws on a network failure, a bad HTTP status or a bad
  * body. postAsync runs post on a new thread, turns those failures into codes -1 and -2 with a
- * message, and hands the outcome to a JsonResponseHandler on the main thread. The server base URL
- * is read from a system property on every call, so changing it affects later requests only.
+ * message, and hands the outcome to a JsonResponseHandler on the main thread, unless the caller
+ * cancels the request through the handle that postAsync returns. The server base URL is read from
+ * a system property on every call, so changing it affects later requests only.
  */
 package com.qihoo.gamecenter.sdk.common.net;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests to the pay server, whose base URL is the system property {@link #SERVER}.
@@ -42,13 +45,35 @@
 	}
 
 	/**
+	 * Handle returned by {@link #postAsync} for dropping a request the caller no longer needs.
+	 */
+	public interface Cancelable {
+		/**
+		 * Drops the request: a connection still open is closed, and once this has returned on the
+		 * main thread the handler is not called for the request. A second call, or a call after
+		 * the handler has run, does nothing more.
+		 */
+		void cancel();
+
+		/**
+		 * Whether {@link #cancel} has been called.
+		 */
+		boolean isCanceled();
+	}
+
+	/**
 	 * {@link #post} on a background thread; the handler gets (0, "", JSON) or (non-zero, message,
-	 * null) on the main thread.
-	 */
-	public static void postAsync(final String path, final Map<String, String> params, final JsonResponseHandler handler) {
+	 * null) on the main thread. The returned handle cancels the request: once its cancel has
+	 * returned on the main thread, the handler is never called for this request.
+	 */
+	public static Cancelable postAsync(final String path, final Map<String, String> params, final JsonResponseHandler handler) {
 		// Bound to the main looper, so the handler always runs on the main thread, whatever thread
 		// calls postAsync.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Shared by the returned handle and the worker thread: the flag records a cancel, and the
+		// reference holds the connection while post has one open.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
 		new Thread() {
 			@Override
 			public void run() {
@@ -58,16 +83,21 @@
 				String msg = "";
 				JSONObject json = null;
 				try {
-					json = post(path, params);
+					json = post(path, params, active, canceled);
 				} catch (IOException e) {
 					// Covers connection failures, timeouts and non-2xx statuses, because post
-					// turns a bad status into an IOException.
+					// turns a bad status into an IOException. A cancel also ends up here, since
+					// closing the connection makes the blocked call throw.
 					code = -1;
 					msg = "网络异常，请稍后重试";
 				} catch (JSONException e) {
 					// The server answered 2xx, but the body is not a JSON object.
 					code = -2;
 					msg = "服务器返回数据异常";
+				}
+				// A cancelled request delivers nothing, whatever post returned or threw.
+				if (canceled.get()) {
+					return;
 				}
 				// Copied into final locals so that the main-thread Runnable can capture them.
 				final int errCode = code;
@@ -76,17 +106,48 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, because a cancel on the main thread may come after
+						// the result was queued but before it is delivered.
+						if (canceled.get()) {
+							return;
+						}
 						handler.onResponse(errCode, errMsg, result);
 					}
 				});
 			}
 		}.start();
+		return new Cancelable() {
+			@Override
+			public void cancel() {
+				if (canceled.compareAndSet(false, true)) {
+					HttpURLConnection conn = active.getAndSet(null);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+
+			@Override
+			public boolean isCanceled() {
+				return canceled.get();
+			}
+		};
 	}
 
 	/**
 	 * Form POST to the pay server on the calling thread; the answer is parsed as a JSON object.
 	 */
 	public static JSONObject post(String path, Map<String, String> params) throws IOException, JSONException {
+		return post(path, params, null, null);
+	}
+
+	/**
+	 * The work of {@link #post}. When active is not null, the open connection is published in it
+	 * so that a cancel on another thread can close it, and canceled is checked once the connection
+	 * exists, because a cancel that came earlier found nothing to close.
+	 */
+	private static JSONObject post(String path, Map<String, String> params, AtomicReference<HttpURLConnection> active,
+			AtomicBoolean canceled) throws IOException, JSONException {
 		StringBuilder form = new StringBuilder();
 		// A null map sends an empty body.
 		if (params != null) {
@@ -104,6 +165,14 @@
 		byte[] body = form.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(SERVER, DEFAULT_SERVER) + path).openConnection();
 		try {
+			if (active != null) {
+				active.set(conn);
+				// A cancel that ran before this point found no connection to close, so it is
+				// honoured here instead of sending the request.
+				if (canceled.get()) {
+					throw new IOException("Canceled");
+				}
+			}
 			// Both the connect and the read give up after 15 seconds by throwing an IOException.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -132,7 +201,11 @@
 			// plain text throws JSONException.
 			return new JSONObject(buffer.toString("UTF-8"));
 		} finally {
-			// Runs on every path, including exceptions, so the connection is always released.
+			// Runs on every path, including exceptions, so the connection is always released. It is
+			// withdrawn from active first, so a later cancel does not touch it.
+			if (active != null) {
+				active.compareAndSet(conn, null);
+			}
 			conn.disconnect();
 		}
 	}
